After an interstitial is closed, or after a load fails, nothing requests a new ad. The game's next show request therefore always reports a failure and only then starts a load. Players miss ads they could have seen. The ad should be requested again as soon as the shown one closes. A failed load should also be retried on its own a few times, with a pause between attempts, so an ad is usually ready when the game asks for one.

Today only initAd and showInster ever call loadImgAd. In showInster, when isCanche is true the ad is shown, isCanche is cleared and "1" is reported. The comment there says the ad is not reloaded after showing. onAdClose only clears isCanche and calls closeInster, and onAdFailed only clears both flags and logs. So after any show or any failed load, the next showInster finds isCanche false. It reports "0", which becomes AndroidBridge.errorInter(), and only then starts the request that a later call can use. So every show attempt that follows a successful show fails, and a failure at startup stays a failure until the game happens to ask again.

The natural place to preload is onAdClose. By then onAdReady has already cleared isLoading and showInster has cleared isCanche, so loadImgAd passes its guard and requests the next ad. I prefer this to loading inside showInster right after showAd. Calling loadImgAd there would replace vivoInterstitialAd while the shown ad is still on screen, and the close and show callbacks of the old and new ad would then overlap. For failures, I schedule loadImgAd again from onAdFailed with new Handler().postDelayed. That is the same pattern closeInster and insterLoadEnd already use, so it rests on the same assumption that the listener runs on a thread with a Looper. The delay is LOAD_RETRY_DELAY, 5000 ms. The attempts are capped by MAX_LOAD_RETRY, 3, and counted in loadRetryCount, which onAdReady resets to 0. An unbounded retry would keep hitting the ad server when there is no fill.

Edge cases: a pending retry and a showInster in between do not produce two requests. Whichever calls loadImgAd first sets isLoading, and the other returns early at the existing isLoading||isCanche check. Once the cap is reached, automatic retries stop until some load succeeds. A showInster still requests a load itself and reports "0" as before, so the values the game sees keep their meaning. Three comments must change to stay true: the one in showInster, the listener's Javadoc, and the new fields need a short description. The isCanche comment and the closeInster Javadoc stay correct. A test should pin down three things. A close leads to exactly one new load. Three failures in a row schedule three retries and a fourth does not. A ready ad resets the count.

For example, take a game that shows an ad, closes it after onAdReady for the second load, and calls showInster again. Today that second call reports "0" (errorInter) because nothing was loaded after the close. With the new lines, the close starts a load, onAdReady sets isCanche, and the same call reports "1" (succesInter). For a load that fails at startup, today nothing happens until the next showInster. Now loadImgAd runs again 5000 ms later, up to three times.

The public methods initAd and showInster keep their signatures, and the caller's code continues to work unchanged.

@@ -31,6 +31,10 @@
      */
     private boolean isCanche=false;
     private boolean isLoading=false;
+    /** Automatic reload attempts made after failed loads since the last onAdReady. */
+    private int loadRetryCount=0;
+    private static final int MAX_LOAD_RETRY=3;
+    private static final long LOAD_RETRY_DELAY=5000;
 
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
 
@@ -54,8 +58,9 @@
 
     public void showInster(){
         Log.d("===========","==========显示图片插屏====");
-        // The ad is not reloaded after showing. The next call finds isCanche false, reports "0"
-        // and starts a load, and a call made after onAdReady then reports "1".
+        // A new ad is requested when the shown one closes, so the next call reports "1" once
+        // onAdReady has arrived; a call made before that reports "0" and starts a load if none
+        // is in flight.
         if (isCanche&&vivoInterstitialAd!=null){
             vivoInterstitialAd.showAd();
             isCanche=false;
@@ -109,8 +114,10 @@
     }
 
     /**
-     * Both ready and failure clear isLoading so a later showInster can request again; after a
-     * failure isCanche stays false, so the next showInster reports "0" and retries the load.
+     * Both ready and failure clear isLoading so a later showInster can request again. After a
+     * failure isCanche stays false and the load is retried on its own after LOAD_RETRY_DELAY ms,
+     * at most MAX_LOAD_RETRY times until an ad is ready; a showInster in the meantime still
+     * reports "0" and requests the load itself. Closing an ad starts the next load.
      */
     private UnifiedVivoInterstitialAdListener interstitialAdListener = new UnifiedVivoInterstitialAdListener(){
         @Override
@@ -118,6 +125,7 @@
             Log.d("===========","==========图片插屏加载完成====");
             isCanche=true;
             isLoading=false;
+            loadRetryCount=0;
         }
 
         @Override
@@ -125,6 +133,15 @@
             isCanche=false;
             isLoading=false;
             Log.d("===========","==========图片插屏加载错误===="+vivoAdError.toString());
+            if (loadRetryCount<MAX_LOAD_RETRY){
+                loadRetryCount++;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadImgAd();
+                    }
+                },LOAD_RETRY_DELAY);
+            }
         }
         @Override
         public void onAdClick() {
@@ -138,6 +155,7 @@
         public void onAdClose() {
             isCanche=false;
             closeInster();
+            loadImgAd();
             Log.d("===========","==========图片插屏关闭====");
         }
     };
